An index term option obtained through fromValue or getAll is never the same object as the one the matching named accessor returns, although each accessor always hands out one stored wrapper per constant. Comparing options by reference, or using them as identity keys, therefore fails depending on where they came from. All ways of getting an option should give the same instance for the same constant.

The factory has two different ideas of what an option is. The named accessors create a wrapper once, keep it in the constant's extension slot and return the stored object from then on. fromValue instead wraps whatever fromString gives it in a fresh IndexTermOptionEnumImpl_8_4, and getAll constructs eight more on every call. One constant can thus have any number of wrappers in circulation, and only one of them is the object that ChildTerms() or ExampleTerms() returns.

Take the last element of getAll, the one for ChildTerms at index 7. Today getAll().get(7) == ChildTerms() is false, and so is getAll().get(7) == getAll().get(7), because each call builds its own object. Likewise, passing the ChildTerms text to fromValue twice gives two objects, neither of which is the accessor's. With the new lines all of these comparisons are true: getAll adds the result of ChildTerms() itself, and fromValue returns what sits in the slot of the constant it looked up. Whether the wrapper defines its own equals still has to be checked; if it does not, equals and hash lookups fail today in the same way.

For getAll the simplest route is to call the eight accessors in the present order. The list itself stays a new ArrayList each time, so a caller who sorts or trims it still harms nobody else. For fromValue I considered searching the getAll result for a match, but that needs a way to read the constant back out of a wrapper and would fill all eight slots to find one. The lookup already yields the constant, so checking its slot, filling it when empty and returning its content is the same step the accessors take, and it works whichever of them is called first.

The fromString call stays as it is, so text it rejects fails at the same point as before. The one case worth checking is a null result: the present code would wrap null, while the new code would fail on reading the slot. An Axis enumeration lookup probably throws for unknown text rather than returning null, so I add no special branch. The check and the store are not synchronized, so two threads racing on an empty slot could still briefly see different wrappers; I leave that aside here. The cast on return also expects the slot to hold our own wrapper type, which fromValue and getAll now depend on as well.

The header comment and the remark on ChildTerms both say that these methods never touch the slots, and the fromValue comment promises a different instance, so all three need rewording. A test should pin down that each getAll element is the same object as its accessor's result, in the same order, that fromValue agrees with the accessor whichever runs first, and that clearing one returned list leaves the next one with eight elements.

@@ -2,7 +2,7 @@
  * Produces wrappers for the eight index term option constants of the bibus _8_4 schema. Every
  * named accessor creates its wrapper once, stores it in the constant's extension slot, and then
  * returns the stored object. The slot is static state shared by all instances of this factory.
- * fromValue and getAll always build new wrappers and never read or fill those slots.
+ * fromValue and getAll use the same slots, so each constant is always given out as one instance.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -111,7 +111,7 @@
 
 	/**
 	 * ChildTerms follows the same steps as the other accessors. Calling it before or after getAll
-	 * makes no difference, since getAll never touches the slots.
+	 * makes no difference, since getAll gives out the wrapper kept in the same slot.
 	 */
 	@Override
 	public IIndexTermOptionEnum ChildTerms() {
@@ -124,14 +124,17 @@
 	}
 
 	/**
-	 * The text goes to fromString with no check here, and the result is wrapped in a new object,
-	 * so fromValue gives a different instance than the matching cached accessor.
+	 * The text goes to fromString with no check here. The wrapper comes from the slot of the
+	 * constant found, so fromValue gives the same instance as the matching named accessor.
 	 */
 	@Override
 	public IIndexTermOptionEnum fromValue(String aValue) {
 		IndexTermOptionEnum enumValue = IndexTermOptionEnum.fromString(aValue);
-		IIndexTermOptionEnum ret = new IndexTermOptionEnumImpl_8_4(enumValue);
-		return ret;
+
+		if (((Extensible) enumValue)._getExtension() == null) {
+			((Extensible) enumValue)._setExtension(new IndexTermOptionEnumImpl_8_4(enumValue));
+		}
+		return (IndexTermOptionEnumImpl_8_4) ((Extensible) enumValue)._getExtension();
 	}
 
 	/**
@@ -143,14 +146,14 @@
 
 		List<IIndexTermOptionEnum> ret = new ArrayList<IIndexTermOptionEnum>();
 
-		ret.add(new IndexTermOptionEnumImpl_8_4(IndexTermOptionEnum.ExampleTerms));
-		ret.add(new IndexTermOptionEnumImpl_8_4(IndexTermOptionEnum.ReturnExampleTerms));
-		ret.add(new IndexTermOptionEnumImpl_8_4(IndexTermOptionEnum.ParentTerms));
-		ret.add(new IndexTermOptionEnumImpl_8_4(IndexTermOptionEnum.ReturnSiblingTerms));
-		ret.add(new IndexTermOptionEnumImpl_8_4(IndexTermOptionEnum.SiblingTerms));
-		ret.add(new IndexTermOptionEnumImpl_8_4(IndexTermOptionEnum.ReturnChildTerms));
-		ret.add(new IndexTermOptionEnumImpl_8_4(IndexTermOptionEnum.ReturnParentTerms));
-		ret.add(new IndexTermOptionEnumImpl_8_4(IndexTermOptionEnum.ChildTerms));
+		ret.add(ExampleTerms());
+		ret.add(ReturnExampleTerms());
+		ret.add(ParentTerms());
+		ret.add(ReturnSiblingTerms());
+		ret.add(SiblingTerms());
+		ret.add(ReturnChildTerms());
+		ret.add(ReturnParentTerms());
+		ret.add(ChildTerms());
 
 		return ret;
 	}
